A timeframe can be filled in through its setters, but nobody can ask it whether its settings fit its operator. An offset that was never given is written into the prefix text as -651234, and an offset given to an operator that has no place for one silently vanishes from that text. Callers need to find out which settings the operator still requires and which ones it does not take, before they use the text. They also need a way to return the offset and the start point to "not given". The text itself and all existing results must stay as they are.

The gap starts with how a missing offset is represented. The comment on getOffset says the method returns either the offset or a special "non offset" value, currently -651234. That number is an internal marker, yet getOffset returns it as a plain int. A caller who wants to know whether an offset was ever supplied has to compare against a magic number copied out of a comment.

nonzeroOffset does not answer that question. It returns offset != 0 && offset != nonOffset, so an explicit 0 and an absent offset both give false. That suits its purpose, which is to ask whether the interval is shifted, and the interval-merging utility relies on it for that. I leave it alone. "Is there a shift" and "was an offset given" are separate questions, and only the first has an answer today.

The consequence shows up in toPrefixNotation. needOffset is true for relativeperiod, parallelperiod, cumulativeperiod and cumulativeperiodWithStartPoint, and the comment there admits that the offset is written for those four even when it still holds the sentinel. Take a relativeperiod whose offset nobody set: today the offset position in the text reads -651234, which looks like a legitimate, if absurd, shift. Nothing on the object warns about it beforehand.

The opposite mistake is just as quiet. Take an expression whose operator is period and call setOffset(-1) on it. The setter accepts the value and getOffset returns -1, but needOffset is false for period, so the text never mentions it. The caller believes a shift is in place and the text says otherwise.

Expressions coming from the parser are probably fine, because it passes the settings through the constructors along with the operator. The risk lies with code that changes an expression through the setters, or starts from an empty one. That is the code that needs a question to ask, so the answer belongs on the expression itself and not in the parser.

The knowledge required is which operator takes which setting. In toPrefixNotation it exists only as two local booleans, for the offset and the start point. I want it stated once, for every setting, in a form that others can query. The class already leans on nested enums, so a Setting enum with one constant per setting fits, and each constant can say through isTakenBy whether a given operator takes it. It carries no text tag, because a setting name is never part of the prefix text, and the header comment has to say so since it currently describes all the nested enums as tag converters.

The rules are these. The outer interval belongs to parallelperiod, cumulativeperiod and cumulativeperiodWithStartPoint. The offset, the period and the partial date belong to those three plus relativeperiod. The start point belongs only to cumulativeperiodWithStartPoint, and the constant date only to periodIncludingDate. Aggregation, behavior and interval belong to every form. The partial date is the one setting that may be left out, so isOptional singles it out; otherwise every ordinary relativeperiod without a partial date would be reported as incomplete.

On top of that I put hasSetting, which hides the sentinel: it compares the offset and the start point with nonOffset and everything else with null. getMissingSettings collects what the operator takes, does not treat as optional and does not have. getSurplusSettings collects what is present but not taken. For the relativeperiod without an offset, and with everything else filled in, the missing set is just offset and the surplus set is empty. For the period expression with offset -1, the missing set is empty and the surplus set is just offset. An explicit offset of 0 counts as given, so it is never reported missing, although nonzeroOffset still returns false for it.

I considered throwing from toPrefixNotation when a setting is missing, or from setOffset when the operator has no use for it. Both would change what existing callers get. The setter variant would also make the order of calls matter, since a caller may well set the offset before the operator is known. Two queries that report and change nothing leave that decision with the caller, who can reject, repair or ignore the mismatch.

Returning sets of Setting is better than returning message strings. A caller can test for one particular setting, and a user interface can word its own message. EnumSet keeps the constants in declaration order, so the result is stable, and each call builds a new set, so a caller may modify it without touching the expression.

Reporting a surplus offset is of little use if it cannot be removed. The settings that are objects can be set to null, but the offset and the start point are ints and their marker is a private detail. clearOffset and clearStartPoint put the marker back without exposing it. On the period example, clearOffset makes the surplus set empty again, and getOffset goes back to the value documented as "non offset".

toPrefixNotation should then use the same rule instead of keeping its own copy: needOffset becomes Setting.offset.isTakenBy(op) and needStartPoint becomes Setting.startPoint.isTakenBy(op). The operators behind them are the same four and the same one as before, so the text does not change, including the sentinel being written for an offset that was never given. If an operator is added later, the writer and the queries cannot disagree about these two settings.

One edge needs stating openly. If no operator has been chosen, or it is not a timeframe operator, isTakenBy still returns true for aggregation, behavior and interval and false for the rest. The missing set then names at most those three, and any offset already given counts as surplus. The operator is not itself a setting, so the comments say that the queries are meant to be asked once it is known. The focus and temporal expressions are arguments and not settings, and they stay outside the check as well.

A test should pin down the missing offset on a relativeperiod, the surplus offset on a period expression before and after clearOffset, and an offset of 0 counting as given. It should check that an absent partial date is never reported missing, and that a start point is required by cumulativeperiodWithStartPoint but surplus on cumulativeperiod. It should also compare the prefix text for all six operators with what it is today, including the case with the sentinel, because that text is what has to stay put.

@@ -4,12 +4,15 @@
  * period and date arguments. Each constructor accepts only its own operators and throws
  * ExpressionParseException for any other. It copies its settings into fields and stores focus and
  * temporal as arguments 0 and 1 through setParentArgs. toPrefixNotation rebuilds the call text
- * from those fields and arguments, and the nested enums convert between constants and their text
- * tags.
+ * from those fields and arguments. The nested enums convert between constants and their text tags,
+ * except Setting, which names the settings and knows which operators take each of them.
+ * getMissingSettings and getSurplusSettings compare that knowledge with the fields.
  */
 package com.ralnoro.bireport.models.expression;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeframeExpression extends NumericExpression {
 	
@@ -185,6 +188,55 @@
 		private String _tag;
 	}
 
+	/**
+	 * Names the settings of a timeframe, leaving out the operator and the focus and temporal
+	 * arguments. There are no tags, since a setting name is never part of the prefix notation.
+	 */
+	public enum Setting {
+		aggregation,
+		behavior,
+		interval,
+		outerInterval,
+		offset,
+		startPoint,
+		period,
+		partialDate,
+		constantDate;
+		
+		/**
+		 * Aggregation, behavior and interval belong to every form, so they are taken whatever
+		 * operator is passed, even null.
+		 */
+		public boolean isTakenBy(Operator op) {
+			switch (this) {
+				case outerInterval:
+					return op == Operator.parallelperiod
+					    || op == Operator.cumulativeperiod
+					    || op == Operator.cumulativeperiodWithStartPoint;
+				case offset:
+				case period:
+				case partialDate:
+					return op == Operator.relativeperiod
+					    || op == Operator.parallelperiod
+					    || op == Operator.cumulativeperiod
+					    || op == Operator.cumulativeperiodWithStartPoint;
+				case startPoint:
+					return op == Operator.cumulativeperiodWithStartPoint;
+				case constantDate:
+					return op == Operator.periodIncludingDate;
+				default:
+					return true;
+			}
+		}
+		
+		/**
+		 * Only the partial date may be left out by an operator that takes it.
+		 */
+		public boolean isOptional() {
+			return this == partialDate;
+		}
+	}
+
 	public Aggregation getAggregation() {
 		return aggregation;
 	}
@@ -211,6 +263,7 @@
 
 	/** 
 	 * Returns the offset or a special value, which is "non offset" - currently represented by the value -651234
+	 * Use hasSetting(Setting.offset) to tell the two apart.
 	 * @see nonOffset
 	 */
 	public int getOffset() {
@@ -222,6 +275,13 @@
 	}
 
 	/**
+	 * Makes the offset "not given" again, which differs from setting it to zero.
+	 */
+	public void clearOffset() {
+		this.offset = nonOffset;
+	}
+
+	/**
 	 * Holds the sentinel unless the cumulativeperiodWithStartPoint constructors or setStartPoint
 	 * supplied a value.
 	 */
@@ -233,6 +293,13 @@
 		this.startPoint = startPoint;
 	}
 
+	/**
+	 * Makes the start point "not given" again, which differs from setting it to zero.
+	 */
+	public void clearStartPoint() {
+		this.startPoint = nonOffset;
+	}
+
 	public Interval getOuterInterval() {
 		return outerInterval;
 	}
@@ -271,6 +338,64 @@
 	 */
 	public boolean nonzeroOffset() {
 		return offset != 0 && offset != nonOffset;
+	}
+
+	/**
+	 * Tells whether a value was given for the setting. Unlike nonzeroOffset, an offset of 0 counts
+	 * as given here.
+	 */
+	public boolean hasSetting(Setting setting) {
+		switch (setting) {
+			case aggregation:
+				return aggregation != null;
+			case behavior:
+				return behavior != null;
+			case interval:
+				return interval != null;
+			case outerInterval:
+				return outerInterval != null;
+			case offset:
+				return offset != nonOffset;
+			case startPoint:
+				return startPoint != nonOffset;
+			case period:
+				return period != null;
+			case partialDate:
+				return partialDate != null;
+			case constantDate:
+				return constantDate != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the settings that the operator requires but that were not given, for example offset
+	 * for a relativeperiod without one. Ask once the operator is known; before that only
+	 * aggregation, behavior and interval are expected.
+	 */
+	public Set<Setting> getMissingSettings() {
+		Set<Setting> missing = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values())	{
+			if (setting.isTakenBy(getOperator()) && !setting.isOptional() && !hasSetting(setting))	{
+				missing.add(setting);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the settings that were given although the operator does not take them, for example
+	 * offset for a plain period. Ask once the operator is known.
+	 */
+	public Set<Setting> getSurplusSettings() {
+		Set<Setting> surplus = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values())	{
+			if (hasSetting(setting) && !setting.isTakenBy(getOperator()))	{
+				surplus.add(setting);
+			}
+		}
+		return surplus;
 	}
 
 	private Aggregation aggregation;
@@ -539,13 +664,11 @@
 		super.toPrefixNotation();
 		StringBuilder sb = new StringBuilder();
 		Operator op = getOperator();
-		// The offset is written for these four operators even when it still holds the sentinel;
-		// period and periodIncludingDate never write it.
-		boolean needOffset = op == Operator.relativeperiod
-		                  || op == Operator.parallelperiod
-		                  || op == Operator.cumulativeperiod
-		                  || op == Operator.cumulativeperiodWithStartPoint;
-		boolean needStartPoint = op == Operator.cumulativeperiodWithStartPoint;
+		// The offset is written for every operator that takes one, even when it still holds the
+		// sentinel; getMissingSettings reports that case. period and periodIncludingDate never
+		// write it.
+		boolean needOffset = Setting.offset.isTakenBy(op);
+		boolean needStartPoint = Setting.startPoint.isTakenBy(op);
 		// Fixed part: the operator tag, then aggregation tag, focus, behavior tag, temporal
 		// expression and interval tag, separated by commas.
 		sb.append(operator.getTag() + "(");
